Several checks in the RepVO parsing tests cannot fail when they should. The "starts afresh" case parses the same reply twice, so a parser that kept the earlier records would still see the right count and IDs. In the week-order sample, the empty and unknown tags sit after the fields that are checked, so mishandling them would go unnoticed. Outer instances are compared with equals rather than identity, and several parsed values (list sizes, the second bill's ID, each Prop's outer) are never looked at. The tests should catch these faults.

The test class exercises RepVO's reflective XML filling through two shapes of reply: the week-order query reply from the test package, and a local BillRepVO built from inner and static nested classes. Reading the assertions against what each test claims to prove, several of them are weaker than their comments suggest. The code under test may well be correct. The problem is that these tests would keep passing if it broke in the ways the comments describe.

The clearest case is fillsResultAndListAndStartsAfreshOnEachParse. It parses WEEK_ORDERS, parses WEEK_ORDERS again, then expects two records with commodity IDs 99101110 and 99101111. That does rule out appending, which would give four records. But it cannot tell a fresh list from a stale one. Suppose a parse kept the list from the first call and skipped filling it, or filled fields only where they were still null. The second call would then leave exactly the same two records in place, and every assertion would pass. Because the input is the same both times, the output looks the same whichever way the parser behaves.

To tell them apart, the second parse has to carry different data. I want a second week-order reply with a single record, OR_N 3 and CO_I 99101112, and a TTLREC of 1. After parsing WEEK_ORDERS and then that reply, the list must hold one record whose commodity ID is 99101112. Today's lines, with a parser that holds on to the old list, would yield two records starting with 99101110. The new check expects a size of 1 and fails on that same fault. I keep the existing test as it is, including its double parse of the same reply, because it still guards against appending. I only reword its comment so that it claims no more than "does not append", and put the replacement check in a test of its own.

The second weakness is in WEEK_ORDERS itself. The comment says the first record has an empty WD_T and the second an EXTRA element with no matching field, so the parse must accept empty tags and skip unknown ones. In the string, though, both of those tags come after CO_I. The only per-record value the test checks is the commodity ID, which is already set by the time the parser reaches the awkward tag. A parser that mishandled an empty element by swallowing the following text, or that gave up on the rest of a record at an unknown tag, or that got lost inside EXTRA's nested X, would still report 99101110 and 99101111.

Moving WD_T and EXTRA in front of CO_I in their records turns the comment into a real check. With a parser that abandons a record at EXTRA, the second record's commodity ID would now stay null instead of 99101111, and the assertion on list.get(1) would catch it. The tag set and record count do not change, only the order inside each REC. The parse should therefore give the same results as before for a correct parser, and the existing expectations still hold. I update the constant's comment to say why the tags sit where they do, so the order is not later "tidied" back.

I considered adding asserts on WD_T or OR_N instead. That would need getters on the week-order item that this file does not call, and I do not want to rely on names I cannot confirm from here. Reordering the tags gets the same coverage using only getCommodityID, which the test already uses.

In fillsStaticItemsHoldingInnerClassLists, the outer-instance check reads assertEquals(rep, outerOf(first.BPS)). The point of that check is identity: Props must be created with the reply itself as its enclosing instance, not the Bill or a fresh BillRepVO. assertEquals passes whenever equals says true. If RepVO or a subclass ever defines equals by content, two distinct replies could compare equal and a wrong outer instance would slip through. assertSame states exactly what the comment means, and it is a strictly stronger check, so I switch to it and add the static import it needs.

The same test also leaves reachable values unchecked. Result and ResultList are inner classes created directly under the reply, and the class comment on Result says the parser has to supply the reply as its outer instance, but nothing asserts that. Each Prop in the PROPS list is also an inner class of the reply, and is probably created along a different path from the single BPS field because it goes through list handling. So its outer instance deserves its own check. I add identity checks for RESULT, RESULTLIST and both Props.

The list sizes are not pinned either. The test reads REC.get(0), REC.get(1) and PROPS.get(1), which would still work if a third spurious element were collected. I assert that REC has two entries and PROPS has two, and check the first Prop's NAME, n1, next to the existing n2. For the second record, the test only asserts that BPS is null. A parser that produced an empty Bill there would pass, so I also assert its ID is "b" before checking BPS.

For the bill shape I also want a re-parse check matching the week-order one, because the path is different: a static item class inside an inner ResultList. The test parses a bill reply with RETCODE 3 and records a and b, then a second with RETCODE 4 and a single record c. It expects RETCODE "4", one REC, and ID "c". I only assert on tags that are present in the second reply. Whether RepVO clears fields that a later reply omits is a separate question, and I do not want to pin it here.

There is one edge case I am deliberately careful with: outerOf reads the synthetic "this$0" field with getDeclaredField on the object's own class. Result, ResultList, Props and Prop are all direct inner classes of BillRepVO, so each should carry that field itself. The helper needs no change for the new calls. Bill is static and has no such field, which is why I do not call outerOf on it.

The malformed-XML and setValueByReflect tests already check what they claim: a truncated document must throw, and distinct code and message values must land in the result or the binary fields. I leave them alone apart from placing the new bill re-parse test after the malformed one. Nothing else in the program refers to WEEK_ORDERS by name, so reordering its tags and adding a sibling constant next to it is safe.

What these tests pin down after the change: a later reply replaces earlier records instead of leaving them in place, for both the week-order list and the static bill items. Empty and unknown tags do not disturb the fields after them in the same record. Every inner-class object the parser creates has exactly the reply as its enclosing instance. Parsed lists have exactly as many entries as the XML has elements.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import gnnt.MEBS.HttpTrade.Exception.ParseXmlException;
 import gnnt.MEBS.HttpTrade.Test.BinaryResponseVO.BQuotationResponseVO;
@@ -26,20 +27,27 @@
 
 	/**
 	 * The first record has an empty WD_T and the second an EXTRA element with no matching field,
-	 * so the parse must accept empty tags and skip unknown ones.
+	 * both placed before CO_I, so the parse must accept empty tags and skip unknown ones and still
+	 * fill the fields that follow them in the same record.
 	 */
 	static final String WEEK_ORDERS = "<?xml version='1.0' encoding='GBK'?><MEBS_MOBILE><REP name='my_weekorder_query'>"
 			+ "<RESULT><RETCODE>0</RETCODE><MESSAGE></MESSAGE><TTLREC>2</TTLREC><UT>1393400311000</UT></RESULT>"
-			+ "<RESULTLIST><REC><OR_N>1</OR_N><CO_I>99101110</CO_I><WD_T></WD_T></REC>"
-			+ "<REC><OR_N>2</OR_N><CO_I>99101111</CO_I><EXTRA><X>1</X></EXTRA></REC></RESULTLIST></REP></MEBS_MOBILE>";
+			+ "<RESULTLIST><REC><OR_N>1</OR_N><WD_T></WD_T><CO_I>99101110</CO_I></REC>"
+			+ "<REC><OR_N>2</OR_N><EXTRA><X>1</X></EXTRA><CO_I>99101111</CO_I></REC></RESULTLIST></REP></MEBS_MOBILE>";
+
+	/** A later reply of the same kind holding a single record that is not in WEEK_ORDERS. */
+	static final String WEEK_ORDERS_ONE = "<?xml version='1.0' encoding='GBK'?><MEBS_MOBILE><REP name='my_weekorder_query'>"
+			+ "<RESULT><RETCODE>0</RETCODE><MESSAGE></MESSAGE><TTLREC>1</TTLREC><UT>1393400322000</UT></RESULT>"
+			+ "<RESULTLIST><REC><OR_N>3</OR_N><CO_I>99101112</CO_I></REC></RESULTLIST></REP></MEBS_MOBILE>";
 
 	@Test
 	public void fillsResultAndListAndStartsAfreshOnEachParse() {
 		WeekOrderQueryReqVO req = new WeekOrderQueryReqVO();
 		WeekOrderQueryRepVO rep = (WeekOrderQueryRepVO) req.getRepVO();
 		rep.setValueFromXmlStr(req, WEEK_ORDERS);
-		// Parsing the same reply twice must still give two records, showing each parse starts a
-		// fresh list rather than appending.
+		// Parsing the same reply twice must still give two records, showing a parse does not
+		// append to the records of the one before. That earlier records are dropped is checked
+		// with a different reply below.
 		rep.setValueFromXmlStr(req, WEEK_ORDERS);
 
 		assertEquals(0, rep.getResult().getRetCode());
@@ -47,6 +55,21 @@
 		assertEquals(2, list.size());
 		assertEquals("99101110", list.get(0).getCommodityID());
 		assertEquals("99101111", list.get(1).getCommodityID());
+	}
+
+	@Test
+	public void laterReplyReplacesEarlierRecords() {
+		WeekOrderQueryReqVO req = new WeekOrderQueryReqVO();
+		WeekOrderQueryRepVO rep = (WeekOrderQueryRepVO) req.getRepVO();
+		rep.setValueFromXmlStr(req, WEEK_ORDERS);
+		assertEquals(2, rep.getResultList().getWeekOrderList().size());
+
+		// A parse that kept the earlier list instead of starting a new one would pass the test
+		// above, since the same reply gives the same records; a different reply tells them apart.
+		rep.setValueFromXmlStr(req, WEEK_ORDERS_ONE);
+		ArrayList<WeekOrderQueryRepVO.WeekOrderInfo> list = rep.getResultList().getWeekOrderList();
+		assertEquals(1, list.size());
+		assertEquals("99101112", list.get(0).getCommodityID());
 	}
 
 	/** Shaped like the bill replies: a static item class whose members are inner classes of the reply. */
@@ -94,14 +117,26 @@
 
 		assertEquals("3", rep.RESULT.RETCODE);
 		assertNull(rep.RESULT.MESSAGE);
+		// Result and ResultList are created directly under the reply, so their outer instance is
+		// the reply itself.
+		assertSame(rep, outerOf(rep.RESULT));
+		assertSame(rep, outerOf(rep.RESULTLIST));
+		assertEquals(2, rep.RESULTLIST.REC.size());
 		BillRepVO.Bill first = rep.RESULTLIST.REC.get(0);
 		assertEquals("a", first.ID);
+		assertEquals(2, first.BPS.PROPS.size());
+		assertEquals("n1", first.BPS.PROPS.get(0).NAME);
 		assertEquals("n2", first.BPS.PROPS.get(1).NAME);
 		// Props has the reply as its outer instance even though it is reached through a static
-		// Bill.
-		assertEquals(rep, outerOf(first.BPS));
+		// Bill. The check is on identity, since an equals on the reply could hide a wrong outer.
+		assertSame(rep, outerOf(first.BPS));
+		// Each Prop in the list is an inner class of the reply too, so its outer must be the same.
+		assertSame(rep, outerOf(first.BPS.PROPS.get(0)));
+		assertSame(rep, outerOf(first.BPS.PROPS.get(1)));
 		// A record without BPS leaves the field null rather than an empty object.
-		assertNull(rep.RESULTLIST.REC.get(1).BPS);
+		BillRepVO.Bill second = rep.RESULTLIST.REC.get(1);
+		assertEquals("b", second.ID);
+		assertNull(second.BPS);
 	}
 
 	private static Object outerOf(Object inner) {
@@ -121,6 +156,19 @@
 	}
 
 	@Test
+	public void laterReplyReplacesStaticItems() {
+		BillRepVO rep = new BillRepVO();
+		rep.setValueFromXmlStr(null, "<MEBS_MOBILE><REP name='bill'><RESULT><RETCODE>3</RETCODE></RESULT><RESULTLIST>"
+				+ "<REC><ID>a</ID></REC><REC><ID>b</ID></REC></RESULTLIST></REP></MEBS_MOBILE>");
+		rep.setValueFromXmlStr(null, "<MEBS_MOBILE><REP name='bill'><RESULT><RETCODE>4</RETCODE></RESULT><RESULTLIST>"
+				+ "<REC><ID>c</ID></REC></RESULTLIST></REP></MEBS_MOBILE>");
+
+		assertEquals("4", rep.RESULT.RETCODE);
+		assertEquals(1, rep.RESULTLIST.REC.size());
+		assertEquals("c", rep.RESULTLIST.REC.get(0).ID);
+	}
+
+	@Test
 	public void setValueByReflectFillsResultOrBinaryFields() {
 		LogonReqVO req = new LogonReqVO();
 		gnnt.MEBS.HttpTrade.Test.LogonRepVO logon = (gnnt.MEBS.HttpTrade.Test.LogonRepVO) req.getRepVO();
